Reading this state always goes through the generic value accessor, which hands back a boxed number, while writing already has a primitive setter. Code that reads doubles in hot paths therefore allocates on every read and has to unbox. There is also no way to shift the value by an amount without reading it in the current snapshot first, which records a read of the very state being written. Wanted: a primitive read that behaves exactly like the current read, and an "offset by delta" operation that resolves the current value the way the setter does.

Today the class has an asymmetric surface. `setDoubleValue(double)` takes a primitive and is the real write path, and `setValue(Object)` narrows any `Number` into it. On the read side there is only `getValue()`, declared to return `Object`. It resolves the record with `SnapshotKt.readable(this.state, this)` and returns its `value`, which is a `double`, so it is boxed into a `Double` on every call. `writeToParcel` repeats that same `readable(...)` expression inline to get the primitive it needs. Any caller outside the class that wants a `double` has to call `getValue()`, cast to `Number`, and unbox, paying an allocation for each read of a value that is stored as a primitive.

The first half of the work is a public `getDoubleValue()` that returns the record's `value` exactly as `getValue()` resolves it. It goes through `readable(this.state, this)`, so it passes the state object along and the read is observed the same way. With that in place, `getValue()` can simply return `getDoubleValue()`, and autoboxing produces the same `Double` it produces today. `writeToParcel` can call it too, because it already uses the identical `readable(this.state, this)` call. The parcel still holds one `writeDouble` of the same value, so the stored format and the `CREATOR` side are untouched.

I leave `toString()` alone on purpose. It uses `SnapshotKt.firstReadable(this.state)` rather than `readable(this.state, this)`. Judging by the different signature, that is probably the variant that does not record a read, and debugging output should not start registering reads. Routing it through the new getter would change that.

The second half is incrementing. The obvious way a caller would write it today is `setDoubleValue(getDoubleValue() + delta)`, or the boxed equivalent. That reads through `readable(..., this)` and then writes the same object. If the surrounding snapshot has a read observer, that is probably a read-then-write on one state inside one observed scope, which tends to make the observer fire on its own write. `setDoubleValue` already avoids this internally: it resolves the current record with `firstReadable(this.state)` for its equality check and never records a read. So I add `addDoubleValue(double delta)`. It takes the current value through the same `firstReadable` call, adds `delta`, hands the sum to `setDoubleValue`, and returns the sum so callers do not need a second read.

I could duplicate the locked block from `setDoubleValue` inside the new method. I prefer delegating, because the lock, the `newWritableRecord` call and the `notifyWrite` after releasing the lock then stay in exactly one place. The cost is that `setDoubleValue` resolves `firstReadable` a second time. On the same thread and in the same snapshot that yields the same record, so the comparison sees the same current value the sum was built from.

Delegating also means every equality rule of the setter carries over unchanged, and I want to state them in the method's comment. Take a current value of 2.5 and a delta of 0.0. The sum is 2.5, `doubleStateRecord.value == d` holds, and nothing is written or notified, just as a direct `setDoubleValue(2.5)` skips today. With a current value of 2.5 and a delta of 1.0, the sum is 3.5, a writable record is created under `SnapshotKt.lock` with value 3.5, `notifyWrite` runs, and the method returns 3.5. If the current value is NaN, any delta gives NaN, and because NaN never equals itself the setter writes and notifies every time. That is the existing NaN behaviour, not something new. Positive infinity plus negative infinity also yields NaN and writes. A current value of -0.0 plus 0.0 gives 0.0, which `==` treats as equal to -0.0, so that case is skipped.

I should be honest about concurrency. The new operation is not an atomic read-modify-write across threads, because the value is resolved before the lock is taken. `setDoubleValue` has the same shape today: it reads `firstReadable` outside the `synchronized` block and only creates the record inside it. Within a snapshot, writes are isolated anyway, and a conflicting concurrent write reaches `mergeRecords`. There, differing values return null and no merge happens, so I am not making the existing guarantees weaker. I will note in the comment that the value is resolved as the setter resolves it, rather than promising atomicity.

Nothing existing changes for callers. `getValue()` still returns a boxed `Double` of the same value. `setValue`, `setDoubleValue`, `mergeRecords`, the parcel contents and `toString` are unchanged. The class header comment currently describes only how reads and writes are resolved. I extend it to mention the primitive read and the offset operation, so that it still describes the class's surface.

A test should pin down four things. First, `getDoubleValue()` equals `((Number) getValue()).doubleValue()` for ordinary values, for -0.0 (checked with `Double.compare`) and for NaN. Second, `addDoubleValue(1.0)` on a state holding 2.5 returns 3.5 and leaves 3.5 readable. Third, `addDoubleValue(0.0)` produces no write notification while a non-zero delta produces exactly one. Fourth, a parcel round trip still restores the same value.

@@ -1,7 +1,9 @@
 /*
  * Holds one double as snapshot-versioned state. Values live in a chain of DoubleStateRecord
  * entries headed by state, and reads resolve the record visible to the current snapshot. Writes
- * create a writable record under the snapshot lock and then notify that snapshot.
+ * create a writable record under the snapshot lock and then notify that snapshot. getDoubleValue
+ * reads the current value without boxing, and addDoubleValue offsets it by a delta, resolving the
+ * current value the same way setDoubleValue does.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
         return EqualityPolicy.DEFAULT;
     }
 
+    /**
+     * Returns the value visible to the current snapshot as a primitive. The record is resolved
+     * exactly as getValue resolves it, so the read is observed the same way, but nothing is boxed.
+     */
+    public final double getDoubleValue() {
+        return ((DoubleStateRecord) SnapshotKt.readable(this.state, this)).value;
+    }
+
     public final void setDoubleValue(double d) {
         DoubleStateRecord doubleStateRecord = (DoubleStateRecord) SnapshotKt.firstReadable(this.state);
         // Unchanged values skip the write and notification; with ==, 0.0 and -0.0 count as equal
@@ -68,6 +78,19 @@
         SnapshotKt.notifyWrite(currentSnapshot, this);
     }
 
+    /**
+     * Offsets the stored value by delta and returns the resulting value. The current value is
+     * resolved as setDoubleValue resolves it, so no read is recorded for this state. The sum then
+     * goes through setDoubleValue, so a result equal to the current value (a delta of 0.0, say)
+     * skips the write and notification, while a NaN result always writes. Like setDoubleValue,
+     * this is not an atomic read-modify-write across threads.
+     */
+    public final double addDoubleValue(double delta) {
+        double updated = ((DoubleStateRecord) SnapshotKt.firstReadable(this.state)).value + delta;
+        setDoubleValue(updated);
+        return updated;
+    }
+
     @Override
     public final String toString() {
         return "MutableDoubleState(value=" + ((DoubleStateRecord) SnapshotKt.firstReadable(this.state)).value + ")@" + hashCode();
@@ -75,7 +98,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeDouble(((DoubleStateRecord) SnapshotKt.readable(this.state, this)).value);
+        parcel.writeDouble(getDoubleValue());
     }
 
     @Override
@@ -85,7 +108,7 @@
 
     @Override
     public final Object getValue() {
-        return ((DoubleStateRecord) SnapshotKt.readable(this.state, this)).value;
+        return getDoubleValue();
     }
 
     @Override
